The user delete aspect handles failure badly. When the custom remove throws, the kUserIds found beforehand stay in the thread-local. On a pooled request thread that leftover value can outlive the call. When the remote delete fails after the local users are already gone, the exception carries nothing that says which remote users were left behind. Failures in the lookup before remove are also silent about the ids involved. Failed steps should leave no ids on the thread, and each failure should be logged with the ids concerned. The exceptions callers see today must stay the same.

The aspect works in two steps around the custom remove. The before advice reads the local ids from the first argument and lists the users in the default state and in state LZ. It keeps the non-empty kUserIds in a thread-local. The after-returning advice reads that thread-local and sends the ids to the remote delete in one batch. Nothing ever clears the thread-local. After a normal return the value stays on the thread. When remove throws, the after-returning advice does not run, so the value from the failed call also stays.

Request threads are pooled, so the leftover array sits on a thread that later serves unrelated work. The check comment in doAfterReturning says a null value means before did not run on this thread. That is only true the first time a thread is used. Before overwrites the value only when both list calls succeed, but a stale value from an earlier call is still a weak point. If anything reaches doAfterReturning on that thread without a fresh before, it would delete the remote users of a call that failed.

The remote delete is the other gap. By the time userService.deleteUser runs, the local users are already removed. If the remote call throws, the exception goes to the caller with no record of which kUserIds still exist remotely. Someone has to repair those by hand and needs the ids to do it. The lookup in before has the same gap on a smaller scale. If either list call throws, remove never runs, and nothing records which local ids were being removed.

I want every path to leave the thread-local empty, and every failure logged with the ids it concerns. Exception types must not change. I weighed wrapping the remote failure in a new exception with a message that names the ids. But that changes what callers of remove catch, and the task keeps exceptions as they are. So each failure point logs through the existing log field and then rethrows the same exception.

The work falls into four places. The imports need Arrays, to print the id arrays, and the AfterThrowing annotation. The before advice clears the thread-local first. It then wraps the two list calls so that a RuntimeException is logged with the local ids and rethrown. Arrays.toString copes with a null argument and prints "null". doAfterReturning takes the value, removes it right away, and only then decides whether to call the remote delete. A Throwable from the remote delete is logged with the kUserIds and rethrown. The method already declares throws Throwable, so the rethrow compiles unchanged. A new after-throwing advice on the same pointcut takes the value and clears it. If there were ids, it logs at warn that remove failed and the remote delete of those ids was skipped. Because that advice only clears and logs, the exception of remove still reaches the caller unchanged. The header comment needs to say the ids are discarded on failure, and the comment on the null check needs to match the new clearing.

Two examples. First, remove is called with local ids "1" and "2" whose users carry kUserIds "k1" and "k2", and remove throws. Today the thread keeps ["k1","k2"] and nothing is logged about them. With the new advice the thread-local is cleared and a warning names [k1, k2] as skipped. Second, remove returns normally and the remote delete throws. Today the caller sees that exception and the thread still holds ["k1","k2"]. Afterwards the caller sees the same exception, the thread-local is already empty, and an error log names [k1, k2] as the remote users left behind.

Edge cases: if every listed user lacks a kUserId, the array is empty and neither advice logs or calls anything. If the remote delete throws, the value is already cleared, so a later advice on this join point would probably find nothing to act on.

Existing use stays intact. before can still run on one thread and on a second thread for another request, and doAfterReturning on the first thread still sends only that thread's ids. A test should pin down that after doAfterReturning the thread-local is empty. It should also check that after doAfterThrowing no remote delete happens and the value is gone. And when userService.deleteUser throws, the same exception must come back out of doAfterReturning.

@@ -2,8 +2,9 @@
  * Deletes the matching remote users once the custom user app service's remove returns normally.
  * Before remove runs, the local ids it gets are used to list the users. Both the default and the
  * LZ state are listed, and their non-empty kUserIds are kept in a thread-local. After a normal
- * return, those ids go to the remote delete in one batch. If remove throws, the after advice does
- * not run and no remote user is deleted.
+ * return, those ids go to the remote delete in one batch. If remove throws, the ids are discarded
+ * and logged as skipped, and no remote user is deleted. The thread-local is cleared on every path,
+ * and failures of the lookup or of the remote delete are logged with the ids before they propagate.
  */
 package cn.nortalin.user.aop;
 
@@ -13,11 +14,13 @@
 import cn.nortalin.user.application.dto.UserDto;
 import cn.nortalin.user.application.query.UserQuery;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -50,15 +53,23 @@
 
     @Before("deleteUser()")
     public void before(JoinPoint jp){
+        // Drop anything an earlier call left on this pooled thread.
+        this.ids.remove();
         Object[] args = jp.getArgs();
         // This local shadows the field, which is why the field is reached through this.ids below.
         String[] ids = (String[])args[0];
         UserQuery query = new UserQuery();
         query.setIds(ids);
-        List<UserDto> userList = userAppService.list(query, null);
-        // list leaves out state LZ unless asked for, so resigned users are looked up as well.
-        query.setUserState(GlobalConstant.USER_STATUS_LZ);
-        userList.addAll(userAppService.list(query, null));
+        List<UserDto> userList;
+        try {
+            userList = userAppService.list(query, null);
+            // list leaves out state LZ unless asked for, so resigned users are looked up as well.
+            query.setUserState(GlobalConstant.USER_STATUS_LZ);
+            userList.addAll(userAppService.list(query, null));
+        } catch (RuntimeException e) {
+            log.error("Looking up users {} before remove failed, remove is not run", Arrays.toString(ids), e);
+            throw e;
+        }
         // Users with no kUserId are dropped, so the stored array can be empty.
         this.ids.set(userList.stream().filter(item -> StringUtils.isNotEmpty(item.getKUserId())).map(item -> item.getKUserId()).toArray(String[]::new));
     }
@@ -67,9 +78,26 @@
     @AfterReturning(pointcut = "deleteUser()")
     public void doAfterReturning(JoinPoint joinPoint) throws Throwable {
         String[] ids = this.ids.get();
-        // Null, when before did not run on this thread, and empty both skip the remote call.
+        // Cleared at once so these ids cannot reach a later remove on this pooled thread.
+        this.ids.remove();
+        // Null, when before did not run for this call, and empty both skip the remote call.
         if(ids != null && ids.length>0){
-            this.userService.deleteUser(ids);
+            try {
+                this.userService.deleteUser(ids);
+            } catch (Throwable e) {
+                log.error("Local users were removed but remote delete of kUserIds {} failed", Arrays.toString(ids), e);
+                throw e;
+            }
+        }
+    }
+
+
+    @AfterThrowing(pointcut = "deleteUser()", throwing = "ex")
+    public void doAfterThrowing(JoinPoint joinPoint, Throwable ex) {
+        String[] ids = this.ids.get();
+        this.ids.remove();
+        if(ids != null && ids.length>0){
+            log.warn("Remove failed, remote delete of kUserIds {} skipped: {}", Arrays.toString(ids), ex.toString());
         }
     }
 }
